When a signed-out user taps like, follow or share on a video card, the adapter checks the login state and silently drops the tap. The screen hosting the list never learns which entry or which action was refused. So it cannot ask the user to sign in, show a hint, or repeat the action afterwards. Screens should be able to register for these refused taps and learn the position, the entry and whether it was a like, follow or share. Screens that register nothing should keep today's behaviour exactly.

Three click handlers in onBindViewHolder start with the same gate. The like button, the follow icon and the share area each call LoginUtilsManager.newInstance().loginSuccess(), and they return at once when it reports false. Only after that check do they reach onClickButtonListener, onFocusListener or the ShareBottomDialog builder. The class header comment states this too: the three actions "drop the tap when loginSuccess() is false".

The weak spot is that the drop is silent from the adapter's side. Several other interactions on the card reach their host through a callback: comments through ClickCommentDialog, pause through ClickOneceListener, and toast text through OnTextCallBackListener. A refused tap reports nothing. Whatever loginSuccess() does internally, the host fragment or activity gets no position, no bean and no indication of which action the user wanted. So it cannot react in its own way, for example by opening a login flow and retrying the like once the user comes back.

What I want is one more optional callback that fires exactly when one of the three gates refuses a tap. It should carry the position, the entry and a code saying which action was refused. It should change nothing else. The tap is still dropped, the normal listeners are still not called, and with no listener registered the behaviour is identical to today's.

I could add three separate callbacks, one per action, or hang an extra method off the existing OnClickButtonListener and OnFocusListener interfaces. Adding methods to those interfaces would break every caller. Several fragments and an activity implement them as lambdas, and a lambda needs a single abstract method. Three new single-purpose interfaces would make hosts register the same "please sign in" reaction three times. A single interface with an action argument fits better. The host usually wants one reaction, and the ones that care can switch on the action.

For the action codes I use int constants with an @IntDef annotation, not an enum. The file already takes its annotations from androidx.annotation, so IntDef comes from a library it already uses. The constants are LOGIN_ACTION_LIKE, LOGIN_ACTION_FOCUS and LOGIN_ACTION_SHARE, with values 1, 2 and 3. FOCUS follows the file's own naming for follow: onFocusListener, onfocusClick and iv_focus. The annotation needs java.lang.annotation.Retention and RetentionPolicy. That means two new java.lang.annotation imports and one androidx.annotation import.

The three gates are identical apart from the action. So I fold the check into a private helper, checkLogin(position, bean, action). It returns true when loginSuccess() is true. Otherwise it tells the listener, if one is set, and returns false. Each gate then reads as `if (!checkLogin(mPosition, bean, LOGIN_ACTION_LIKE)) return;` and the follow and share gates follow the same pattern. loginSuccess() is still called exactly once per tap, just as before, so any side effect inside it happens the same number of times. The helper copies the listener field into a local before the null check. This is the pattern the comment click handler already uses, and it keeps the check and the call on the same reference.

The position passed is mPosition, the bind-time parameter that the lambdas already capture for the other callbacks. That keeps the new callback consistent with onfocusClick, onLikeCallBack and onCommentClick, which all receive the same value. It has the same limit as those callbacks: if the caller's list changes without a notify, the position may be stale. I am not fixing that here, because it concerns every callback on the card, not this feature.

Here is an example. A signed-out user taps the heart on the card bound at position 4, and the host has registered the new listener. Under the present code, loginSuccess() returns false, the handler returns, and nothing reaches the host. Under the new code, loginSuccess() still returns false, and onClickButtonListener is still not called. But the host's listener receives position 4, that card's bean and LOGIN_ACTION_LIKE, and then the handler returns.

A second example is a signed-in user tapping share on position 0. Today loginSuccess() is true, and the ShareBottomDialog is built with the bean and tv_sharecount and shown. With the helper, checkLogin returns true without touching the login-required listener, and the same dialog is built and shown. Registered or not, the new listener stays silent on successful taps.

Existing callers compile unchanged. The constructor, setShowAdd and every existing interface and setter keep their signatures. The new setter, setOnLoginRequiredListener, is purely additive. VideoNewActivity, RecommendNewFragment, FocusFragment and LocalVideoFragment never call it, so for them the listener stays null and refused taps are dropped exactly as now. ViewHolder is untouched, so the cast of itemView.getTag() to VideoNewSetRvAdepter.ViewHolder in FocusFragment keeps working.

Some comments become incomplete and need mending. The class header says the three actions drop the tap, and it should now add that the optional listener is told about the refusal. The gate comments in the like and follow handlers say what is not reached. Those stay true, but I extend them to say that the login-required listener hears about the refusal. The share comment, "no share dialog is built", likewise stays true and gets the same addition.

I leave the other gated-looking behaviour alone. The location row, goods row, avatar and promotion button have no login check in this adapter today, and adding one would be a behaviour change nobody asked for. The rl_like toast and the preload handling are also untouched. The new listener fires only where a login gate already exists.

A test should cover four cases. With no listener set and loginSuccess() false, a tap on each of the three views calls none of the existing listeners and shows no share dialog. With the listener set and loginSuccess() false, a tap on the like button, follow icon and share area calls it once each, with the bound position, the bound bean and LOGIN_ACTION_LIKE, LOGIN_ACTION_FOCUS and LOGIN_ACTION_SHARE respectively. With loginSuccess() true, the listener is never called and the existing callbacks receive the same arguments as before. A rebind onto a recycled holder should report the new entry's position and bean, not the old one's, because the click listeners are reassigned on every bind.

@@ -3,7 +3,9 @@
  * preload task per bound URL and removes it when the card detaches. Beyond the shared rows it
  * shows a location row that opens a navigation menu, a goods row that opens a pickup dialog, and a
  * promotion button that starts ShowAddActivity. Like, follow and share first check
- * LoginUtilsManager and drop the tap when loginSuccess() is false; only then do they reach their
+ * LoginUtilsManager and drop the tap when loginSuccess() is false; when a login-required listener
+ * is set it is told which entry and which action were refused, so the screen can react, for
+ * example by asking the user to sign in. Only after a successful check do they reach their
  * listener or dialog. Visibility of the promotion button, the goods row and the share area depends
  * on the adapter-wide isShowAdd flag and on flags of each entry.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import com.privifen.ldx.widge.album.App;
 import com.like.LikeButton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class VideoNewSetRvAdepter extends RecyclerView.Adapter<VideoNewSetRvAdepter.ViewHolder> {
@@ -129,6 +134,51 @@
 
     public void setClickOneceListener(ClickOneceListener clickOneceListener) {
         this.clickOneceListener = clickOneceListener;
+    }
+
+    /** The like button was tapped without a successful login. */
+    public static final int LOGIN_ACTION_LIKE = 1;
+    /** The follow icon was tapped without a successful login. */
+    public static final int LOGIN_ACTION_FOCUS = 2;
+    /** The share area was tapped without a successful login. */
+    public static final int LOGIN_ACTION_SHARE = 3;
+
+    @IntDef({LOGIN_ACTION_LIKE, LOGIN_ACTION_FOCUS, LOGIN_ACTION_SHARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginAction {
+    }
+
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Told when a like, follow or share tap is refused because loginSuccess() reported false. The
+     * tap itself is still dropped; the receiver decides what to do, such as opening the login
+     * screen and retrying the action after it returns. Without a listener the tap is dropped
+     * silently.
+     */
+    public interface OnLoginRequiredListener {
+        public void onLoginRequired(int position, VideoNewListBean.DataBeanX.DataBean bean, @LoginAction int action);
+    }
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
+    }
+
+    /**
+     * Runs the shared login check for a gated tap. Returns true when the tap may go on. Returns
+     * false when loginSuccess() is false, after telling the login-required listener, if one is
+     * set, which entry and which action were refused.
+     */
+    private boolean checkLogin(int position, VideoNewListBean.DataBeanX.DataBean bean, @LoginAction int action) {
+        if (LoginUtilsManager.newInstance().loginSuccess()) {
+            return true;
+        }
+        // Copied into a local so the null check and the call use the same reference.
+        OnLoginRequiredListener listener = onLoginRequiredListener;
+        if (listener != null) {
+            listener.onLoginRequired(position, bean, action);
+        }
+        return false;
     }
 
     @NonNull
@@ -210,8 +260,8 @@
             @Override
             public void onClick(View v) {
                 // When loginSuccess() reports false, the tap returns here and the like listener is
-                // never called.
-                if (!LoginUtilsManager.newInstance().loginSuccess()) {
+                // never called; the login-required listener, if set, hears about it instead.
+                if (!checkLogin(mPosition, bean, LOGIN_ACTION_LIKE)) {
                     return;
                 }
 
@@ -253,8 +303,8 @@
         holder.iv_focus.setOnClickListener(view -> {
 
             // Same login gate as the like button: without a successful login the follow listener
-            // is not reached.
-            if (!LoginUtilsManager.newInstance().loginSuccess()) {
+            // is not reached, and the login-required listener, if set, is told instead.
+            if (!checkLogin(mPosition, bean, LOGIN_ACTION_FOCUS)) {
                 return;
             }
 
@@ -274,8 +324,9 @@
         //转发分享（需登录）
         holder.shareLL.setOnClickListener(view -> {
 
-            // Without a successful login no share dialog is built.
-            if (!LoginUtilsManager.newInstance().loginSuccess()) {
+            // Without a successful login no share dialog is built; the login-required listener,
+            // if set, is told instead.
+            if (!checkLogin(mPosition, bean, LOGIN_ACTION_SHARE)) {
                 return;
             }
 
